When loading the withdrawal history fails, the screen looks the same as it does for a user who has no withdrawals, and a failed pull-to-refresh also throws away the rows already on screen. A failed refresh should leave the loaded records in place. When there are no rows to show, a load failure should read as a failure, so users do not think their withdrawals are gone.

Today update() does two jobs. It empties list and notifies the adapter before the request goes out, and then it runs the balance query. The pull-to-refresh handler calls the same method, so a refresh discards good rows before anything is known about the response. If the query then fails, onFailure switches multiStateView to VIEW_STATE_EMPTY, which is the same state the success branch uses for a null or empty response. Neither branch touches the text of that view, so the only sign of a failure is a toast that soon disappears.

Clearing up front is still right when the period changes, because rows from one month must not sit under a filter for another. It is wrong only for a refresh, where the filter is the same before and after. I therefore keep update() as the clearing entry point and move the query into its own method, which the refresh handler calls directly. Remembering which month the rows belong to and comparing it on each call would also work, but it adds state that has to be kept correct, while the refresh handler already knows that it is not changing the period.

On failure, the state of list decides what happens. If it still holds rows, the view state is left alone and the toast carries the reason. If it is empty, the empty view appears with a sentence saying the records failed to load. I use a fixed sentence there instead of the message parameter, because the toast already shows that message and it may be blank. Since the text of that view now varies, the genuine no-records case has to set its own wording each time; otherwise an earlier failure text would remain after a successful but empty load.

Keeping rows during a refresh has one consequence on the success side. The present code clears list only inside the non-empty branch, which is enough while update() has always cleared it beforehand. After a refresh that returns nothing, the old rows would now survive in list, and a later failed refresh would treat them as valid. So the clear moves ahead of the check, and the empty branch notifies the adapter as well.

Take six rows on screen and a refresh that fails. Under the present lines list drops to zero and the empty view appears; under the new ones the six rows stay and only the toast is shown. Now take a newly picked month whose query fails: both versions end with zero rows, but the new one says 提现记录加载失败，请稍后重试 where the present one leaves the view's text as it was. A test should pin down both of these, plus a failure followed by an empty success, which must end on 暂无提现记录, and a refresh from six rows to an empty response, which must leave list empty.

@@ -206,7 +206,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                update();
+                // The period is unchanged, so the shown rows stay until new ones arrive.
+                loadRecords();
             }
         });
     }
@@ -335,18 +336,29 @@
     }
 
     private void update() {
-        // Clearing first removes the old rows while the request is in flight, so a failure leaves
-        // the list empty.
+        // Clearing first removes the rows of the previous period, so a failure cannot leave them
+        // under the new filter.
         list.clear();
         recordAdapter.notifyDataSetChanged();
+        loadRecords();
+    }
+
+    /**
+     * Queries with the current filter and leaves the shown rows alone until a response arrives, so
+     * a failed pull-to-refresh does not lose them.
+     */
+    private void loadRecords() {
         mDialog.showLoadingDialog();
         ApiPackagePay.balanceWithdrawListQuery(mContext, month, new ApiBase.ResponseModel<List<BalanceWithdrawListModel>>() {
             @Override
             public void onFailure(String errorCode, String message) {
-                // Stops the pull-to-refresh spinner as well, since update() is also the refresh
-                // handler.
+                // Stops the pull-to-refresh spinner as well, since the refresh handler also runs
+                // this query.
                 refreshLayout.finishRefresh();
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                // Rows kept from an earlier load stay visible; the toast below gives the reason.
+                if (list.isEmpty()) {
+                    showEmpty("提现记录加载失败，请稍后重试");
+                }
                 mDialog.closeDialog();
                 mToast.showMessage(message);
             }
@@ -358,10 +370,10 @@
                 // Content state is set first and switched back to empty below when there is
                 // nothing to show.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                // A null or empty response shows the empty state (view 2), the same as a failure.
+                // A refresh keeps the old rows until here; they go even if the response is empty.
+                list.clear();
+                // A null or empty response shows the empty state with the "no records" text.
                 if (!ArrayUtil.isEmpty(response)) {
-                    // Cleared again in case the list gained rows after the request began.
-                    list.clear();
                     for (BalanceWithdrawListModel model : response) {
                         // One header per month carries its total and label, then one content row
                         // per withdrawal; two months with 3 and 1 withdrawals give 2 headers + 4
@@ -373,10 +385,18 @@
                     }
                     recordAdapter.notifyDataSetChanged();
                 } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
-            }
-        });
+                    recordAdapter.notifyDataSetChanged();
+                    showEmpty("暂无提现记录");
+                }
+            }
+        });
+    }
+
+    private void showEmpty(String text) {
+        // The text is set every time, so a failure message never outlives the failed load.
+        ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY)
+                .findViewById(R.id.emptyMsg)).setText(text);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     private void showCustomerService() {
